Rotating the device on the manual weight step wipes the form. Whatever weight the patient typed disappears, and the BMI, date and time labels go back to their defaults or to the current moment. It is worse when the server already holds a weight. The field should show that value and stay locked, but after rotation it comes back empty and editable, while Next still sends a skip. Whatever the patient then types is silently discarded. The screen should look and behave the same after a configuration change as it did before.

The fragment handles configuration changes itself. onConfigurationChanged inflates the layout again into the existing root through populateViewForOrientation, then calls init on the result. The comment above that call already states the weakness: init does not copy the old weight text or the BMI into the fresh views, and it resets the date and time labels to now. init binds mWeight, mBmi, mTittle and mSubtittle to brand-new views and writes the current date and time into the two labels. Nothing that was on screen before survives.

For a patient partway through typing, that is an annoyance. Suppose they enter "72", see a BMI, and turn the phone. They get a blank weight field and a BMI label holding whatever the layout declares, and they have to type again.

The recorded-weight case is a real logic bug. The doc on isWeightSKip says it is set when the server already holds a weight, and that the next Next click then sends a skip request instead of the typed value. That flag is a field of the fragment, so it survives the rotation, but the view state that matches it does not. Suppose the server reports a stored weight of "80". Before rotation the field shows "80", is disabled, the labels carry the recorded timestamp, and isWeightSKip is true. After rotation the field is empty and enabled, the labels show the current moment, and isWeightSKip is still true. The patient now sees an editable, empty field and types, say, "65". Pressing Next then sends a skip, so "65" is thrown away without any sign. The screen contradicts what is stored.

The fix is for the rebuilt views to receive exactly what the old views showed. The simplest faithful source is the old views themselves. Just before the layout is replaced, I read the weight text, whether the field is enabled, the BMI text, the date and time label texts, the title text and the visibility of the title and subtitle. After populateViewForOrientation and init have run, I write all of that into the newly bound views. I hold the snapshot in a Bundle, since the class already imports it. Its string keys are private constants declared next to the other fields, so the two helpers that read and write it agree on names.

I considered an alternative the code suggests. relodPharmacyListlist could store the prefilled weight and the formatted date and time in fields, and the rotation path could re-run that locking logic. I prefer copying from the old views for two reasons. First, it covers the typed-weight case too, which re-running prefill logic would not. Second, it respects states the prefill logic does not describe. After Next sends a skip, isWeightSKip is already cleared while the field is still disabled until the reply comes back. Re-deriving the lock from the flag would unlock the field in that window, while copying the enabled state keeps it exactly as it was. The snapshot approach also carries over whatever title text and visibility the screen had. The title visibility is the same in both branches of the existing title setup, and I do not want to repeat that setup, because it can pop an alert a second time.

Order matters inside the restore. The weight text goes first, because init attaches a fresh TextWatcher to the new field, and setting the text runs it, which may rewrite the BMI. The saved BMI is written afterwards, so the label ends up exactly as before, even if the watcher would have left it unchanged or set it to "0". The enabled state is applied after the text so that locking a field does not depend on that order. I also move the cursor to the end of the restored text, so a patient who was typing can continue where they stopped rather than at position zero.

The capture has to happen before populateViewForOrientation, because that method calls removeAllViewsInLayout on the root and then init rebinds mWeight, mBmi, mTittle and mSubtittle. Once init has run, the fields point at the new views and the old values are gone. The date and time labels are read through mView.findViewById, the same lookup init uses to write them. Before the rebuild mView still holds the current hierarchy. After it, mView is whatever init received, so both reads and writes reach the labels that are actually displayed.

Edge cases. An empty weight is saved as an empty string and restored as one. Setting it fires the watcher, which resets the BMI to "0", and the saved BMI then replaces that. Normally that is also "0", or whatever the screen showed. Text the watcher cannot parse, such as "7a", is restored as typed, and the BMI shown beside it is the stale value the patient saw before rotating, not a layout default. Rotating several times works the same way each time, because each snapshot is taken from the currently bound views. If the prefill reply arrives after a rotation, it writes through the current fields into the new views, as it does today, so nothing changes there.

Nothing outside the screen sees a difference. No request, request type, step number or payload changes. The screen type constant, the preferences and the dismiss path are untouched. The task flow still constructs the fragment with no arguments, and one step test waits for it by class, both as before. The only behavioural change is what the rebuilt views show after onConfigurationChanged, and with it the lock on the weight field.

Two comments become false and need mending. The comment in onConfigurationChanged claims init does not carry the old text over and that the labels reset. That is still true of init itself, but no longer true of the method as a whole, so I rewrite it to say the state is read first and put back afterwards. The comment in init says a prefilled reply later overwrites the labels. I extend it to mention that after a configuration change the labels that were showing are put back. On the isWeightSKip doc, I add that the lock on the field is kept across configuration changes, so what the field shows agrees with the flag.

I leave the tip and care-team dialogs alone. Their views belong to the dialogs, not to the inflated layout, so rebuilding the layout does not reset them. Any rotation behaviour of theirs is a separate concern from this form's state.

Tests should pin down two things. First, a typed weight such as "72" with its BMI is still shown, and the field is still editable, after onConfigurationChanged. Second, and more important, after a prefilled reply carrying weight "80" and a timestamp, a configuration change leaves the field showing "80", disabled, with the recorded date and time rather than the current ones. A test should also check that the title text and the subtitle visibility match what they were. Pressing Next in that state should still send the skip request.

Finally, I check the values end to end. Under the present lines, the recorded-weight case after rotation gives an empty enabled field, labels at the current moment and isWeightSKip true. A typed "65" then sends weight_skip 1 and loses the 65. Under the new lines the same rotation gives "80", disabled, with the recorded date and time, and Next sends the skip that matches what the patient sees. For the typed case, "72" before rotation is "72" after, with the same BMI text, and the field is still editable.

@@ -99,7 +99,8 @@
 	private String mWeight_value;
 	/**
 	 * Set when the server already holds a weight; the next Next click then sends a skip request
-	 * instead of the typed value and clears this flag.
+	 * instead of the typed value and clears this flag. The field's lock is carried across
+	 * configuration changes, so what the field shows keeps agreeing with this flag.
 	 */
 	private Boolean isWeightSKip = false;
 	private boolean isTipDisplay=false;
@@ -129,6 +130,18 @@
 	private TextView mBmi;
 	private AppPrefs mPref;
 	private TextView mNextTv;
+	/**
+	 * Bundle keys for the form state carried across a configuration change, when the layout is
+	 * inflated again and init rebinds every view.
+	 */
+	private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+	private static final String STATE_WEIGHT_ENABLED = "state_weight_enabled";
+	private static final String STATE_BMI_TEXT = "state_bmi_text";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_TITTLE_TEXT = "state_tittle_text";
+	private static final String STATE_TITTLE_VISIBILITY = "state_tittle_visibility";
+	private static final String STATE_SUBTITTLE_VISIBILITY = "state_subtittle_visibility";
 
 
 
@@ -195,7 +208,8 @@
 		mPref.updateManuallyRecording(true);
 		mBmi.setTextColor(Color.parseColor(AppPrefs.getAppPrefs(getActivity()).getWLButtonColor()));
 		// The date and time labels start at the current moment; a prefilled reply later overwrites
-		// them with the stored timestamp.
+		// them with the stored timestamp, and after a configuration change restoreFormState puts
+		// back the labels that were showing before.
 		final Calendar calendar = Calendar.getInstance();
 
 
@@ -405,10 +419,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		// The form is read before the views are replaced, because init binds fresh views with an
+		// empty, enabled weight field and date and time labels set to now.
+		Bundle formState = captureFormState();
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		// Rebuilds the layout for the new orientation. init does not copy the old weight text or
-		// BMI into the fresh views, and it resets the date and time labels to now.
+		// Rebuilds the layout for the new orientation, then puts back the weight text, its lock,
+		// the BMI, the date and time labels and the title state from before.
 		populateViewForOrientation(inflater, (ViewGroup) getView());
+		restoreFormState(formState);
 
 
 	}
@@ -420,6 +438,43 @@
 		viewGroup.removeAllViewsInLayout();
 		View mView = inflater.inflate(R.layout.f_health_assessment_weight_bmi_manually, viewGroup, true);
 		init(mView);
+	}
+
+	/**
+	 * Copies what the current views show, so a recorded weight stays locked with its own
+	 * timestamp and a typed weight is not lost when the layout is inflated again.
+	 */
+	private Bundle captureFormState() {
+		Bundle state = new Bundle();
+		state.putString(STATE_WEIGHT_TEXT, mWeight.getText().toString());
+		state.putBoolean(STATE_WEIGHT_ENABLED, mWeight.isEnabled());
+		state.putCharSequence(STATE_BMI_TEXT, mBmi.getText());
+		state.putCharSequence(STATE_DATE_TEXT, ((TextView) mView.findViewById(R.id.health_assess_weight_date)).getText());
+		state.putCharSequence(STATE_TIME_TEXT, ((TextView) mView.findViewById(R.id.health_assess_weight_time)).getText());
+		state.putCharSequence(STATE_TITTLE_TEXT, mTittle.getText());
+		state.putInt(STATE_TITTLE_VISIBILITY, mTittle.getVisibility());
+		state.putInt(STATE_SUBTITTLE_VISIBILITY, mSubtittle.getVisibility());
+		return state;
+	}
+
+	/**
+	 * Writes a state from captureFormState into the views bound by the last init. The weight text
+	 * goes first, since setting it runs the BMI watcher, and the saved BMI then replaces whatever
+	 * the watcher left.
+	 */
+	private void restoreFormState(Bundle state) {
+		String weightText = state.getString(STATE_WEIGHT_TEXT);
+		mWeight.setText(weightText);
+		mWeight.setSelection(mWeight.getText().length());
+		// A field locked by a recorded weight stays locked, so the skip that Next sends still
+		// matches what the field shows.
+		mWeight.setEnabled(state.getBoolean(STATE_WEIGHT_ENABLED));
+		mBmi.setText(state.getCharSequence(STATE_BMI_TEXT));
+		((TextView) mView.findViewById(R.id.health_assess_weight_date)).setText(state.getCharSequence(STATE_DATE_TEXT));
+		((TextView) mView.findViewById(R.id.health_assess_weight_time)).setText(state.getCharSequence(STATE_TIME_TEXT));
+		mTittle.setText(state.getCharSequence(STATE_TITTLE_TEXT));
+		mTittle.setVisibility(state.getInt(STATE_TITTLE_VISIBILITY));
+		mSubtittle.setVisibility(state.getInt(STATE_SUBTITTLE_VISIBILITY));
 	}
 
 	@Override
